When the lead detail or the composer does not open in the lead e-mail tests, the failure is a bare "no matching element" exception. It names neither the missing screen nor what was started instead. A footer that never becomes ready, or a reply that never reaches the store, only shows up later as an unrelated mismatch. The test that a sent reply keeps the typed body can even pass when no reply was sent. Each of these steps should fail where it goes wrong, with a message that says what was expected and what was found.

The shared steps of these tests depend on things that may not happen: a screen has to be started, the footer has to become ready, and a reply has to reach the store. The present code assumes that each step has worked and carries on. When one has not, the failure comes from the standard library or from a later assertion, and the reader has to work backwards to the step that broke.

The clearest case is the search for a started screen. Both `leadDetail` and `compose` drain `nextStartedActivity` with `generateSequence` and call `last` with a class name predicate. Without a match, `last` throws a `NoSuchElementException` about a sequence with no matching element. By then the queue is drained, so the intents that would explain the failure are lost. I want to collect them into a list first, take the last match with `lastOrNull`, and otherwise throw an `AssertionError` that names the wanted activity and prints the list. Because two places need the same search, it belongs in one helper, `lastStarted`, which still returns the last matching intent and still empties the queue.

As an example, suppose `compose` gets `R.id.detail_footer_menu_email` and `R.id.reply`, the popup shows, and pressing the row starts nothing. Today that gives only the generic exception. With the helper, the message reads "pressing detail_footer_menu_email then reply did not start LeadComposeMessageActivity; started intents: []". If no popup was showing, the words "then reply" are absent, which tells the reader that the menu row was never pressed. To get this, I keep the popup check in a local value and use it both for the press and for the message. The ids go through `getResourceEntryName`, since a raw integer id would help nobody.

The second weak spot is the wait for the footer. `leadDetail` passes `settle` a condition on `detail_footer_menu_email` and then returns the screen without looking at the button again. `settle` probably just returns when its 200 rounds are used up, which still has to be checked, but nothing here relies on the answer. An assertion after the wait says whether the button is missing or disabled. The two states point to different causes, so the message separates them. The condition is the one the wait already asks for, so a screen that is ready passes as before.

The third is the wait for the reply. The thread starts with one message from the lead, and the reply test then reads the last message. If the reply never arrives and the wait returns, the last message is the lead's own, and the test compares "Can I tour it tomorrow?" with the quoted reply. That looks like a formatting fault although nothing was sent. A helper, `awaitReply`, waits on the same condition, asserts that there is more than one message, and only then returns the last one. Its message prints the whole thread.

The test of the typed body gains most from this. It sets the body to "Yes, 10 works.", presses send, waits, and checks that the field still holds "Yes, 10 works.". If pressing send did nothing and the wait returned, the field would be untouched and the test would pass without any reply existing. Going through `awaitReply` makes the stored reply a precondition, so a thread with one message now fails there, while a thread with two goes on to the same body check.

I considered wrapping the existing calls in a try block and rethrowing with a better text. That would not bring back the drained intents, and it would do nothing for the two waits, where this code raises no exception of its own. Replacing `settle` with another waiting routine would reach beyond what these tests need.

No existing check is dropped or loosened: the expected texts, the receiver comparison and the 200 rounds stay. The comment on how the intents are drained moves to the helper, because `last` no longer does the throwing. To confirm the new messages, it is enough to break one step at a time locally, for instance by skipping the press on send, and to read what the test reports.

@@ -83,13 +83,34 @@
         Robolectric.buildActivity(DeepLinkActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("evnovo://email/$messageId")).setPackage(app.packageName)).setup()
         StubBackend.settle()
-        // The sequence drains every started intent until none is left. last() keeps the final one
-        // for the lead detail and throws if there is none.
-        val detailIntent = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == LeadDetailActivity::class.java.name }
+        val detailIntent = lastStarted(LeadDetailActivity::class.java, "opening the e-mail's link")
         val detail = Robolectric.buildActivity(LeadDetailActivity::class.java, detailIntent).setup().get()
         // The safe call keeps the condition false while the footer button does not exist yet.
         StubBackend.settle(200) { detail.findViewById<android.view.View>(R.id.detail_footer_menu_email)?.isEnabled == true }
+        // Checked again after the wait, so a footer that never gets ready fails here and not at a later press.
+        val email: android.view.View? = detail.findViewById(R.id.detail_footer_menu_email)
+        assertTrue("the lead detail's footer e-mail button is ${if (email == null) "missing" else "disabled"}",
+            email?.isEnabled == true)
         return thread to detail
+    }
+
+    /** Drains the started intents and returns the last one for [activity]; fails with all that were started if there is none. */
+    private fun lastStarted(activity: Class<out android.app.Activity>, step: String): android.content.Intent {
+        // The sequence drains every started intent until none is left. The list keeps them for the
+        // failure text.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.lastOrNull { it.component?.className == activity.name }
+            ?: throw AssertionError("$step did not start ${activity.simpleName}; started intents: $started")
+    }
+
+    /** Waits until a reply is stored in [thread] and returns it; fails with the thread's JSON if none is. */
+    private fun awaitReply(thread: () -> com.google.gson.JsonObject): com.google.gson.JsonObject {
+        // The thread starts with the lead's one message, so more than one means the reply has been
+        // stored.
+        StubBackend.settle(200) { thread().getAsJsonArray("messages").size() > 1 }
+        val messages = thread().getAsJsonArray("messages")
+        assertTrue("no reply was stored in the thread: ${thread()}", messages.size() > 1)
+        return messages.last().asJsonObject
     }
 
     /** Taps the lead detail's footer button [id] (and [item] of the menu it pops up, if any); returns the composer it opens. */
@@ -98,10 +119,12 @@
         StubBackend.settle(5)
         // Some footer buttons pop up a menu and others open the composer directly. The row is
         // pressed only when a popup is showing.
-        if (ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true) pressMenuRow(item)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true
+        if (popup) pressMenuRow(item)
         StubBackend.settle()
-        // The started intents are drained the same way as in leadDetail.
-        val composeIntent = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == LeadComposeMessageActivity::class.java.name }
+        // The failure text names the menu row only if it was pressed.
+        val pressed = listOfNotNull(id, item.takeIf { popup }).joinToString(" then ") { app.resources.getResourceEntryName(it) }
+        val composeIntent = lastStarted(LeadComposeMessageActivity::class.java, "pressing $pressed")
         val compose = Robolectric.buildActivity(LeadComposeMessageActivity::class.java, composeIntent).setup().get()
         StubBackend.settle()
         return compose
@@ -114,10 +137,7 @@
         val screen = compose(detail, R.id.detail_footer_menu_email, R.id.reply)
         screen.findViewById<EditText>(R.id.lead_detail_compose_form_body)!!.setText("Yes, 10 works. See you there.")
         press(screen.findViewById<android.view.View>(R.id.lead_compose_send)!!)
-        // The thread starts with the lead's one message, so more than one means the reply has been
-        // stored.
-        StubBackend.settle(200) { thread().getAsJsonArray("messages").size() > 1 }
-        val sent = thread().getAsJsonArray("messages").last().asJsonObject
+        val sent = awaitReply(thread)
         // the reply quotes the lead's message under it
         assertEquals("Yes, 10 works. See you there.\n\nOriginal message:\nCan I tour it tomorrow?", sent.get("textContent").asString.trim())
         assertEquals("sam@example.com", sent.getAsJsonArray("receivers")[0].asJsonObject.get("receiverEmail").asString)
@@ -131,7 +151,8 @@
         val body = screen.findViewById<EditText>(R.id.lead_detail_compose_form_body)!!
         body.setText("Yes, 10 works.")
         press(screen.findViewById<android.view.View>(R.id.lead_compose_send)!!)
-        StubBackend.settle(200) { thread().getAsJsonArray("messages").size() > 1 }
+        // Without a stored reply the untouched body would prove nothing.
+        awaitReply(thread)
         // After sending, the body field still holds only the typed text.
         assertEquals("Yes, 10 works.", body.text.toString())
     }
